The ayah search only looks for the query inside the plain text and the translation, so a reader who already knows the reference and types 2:255 does not get that ayah. A query that is just a sura and ayah number should find exactly that ayah. All other queries should search as today.

Today search puts any non-blank text between percent signs and runs it against the simple and en columns. Nothing looks at sura or aya in the condition, although the same statement selects both. A reference is one of the most natural things to type when looking for an ayah, and here it can only hit by accident, when some translation happens to contain those characters. For 2:255 both arguments are %2:255%, which most likely matches no ayah at all, and certainly does not look up sura 2, ayah 255.

I want to recognise the reference before the query is launched and change only the condition and its two arguments. The column list, the ORDER BY, the limit and the row mapper then serve both cases, and results keeps its meaning: null for no search, a list otherwise. Adding the reference as a further OR beside the LIKE terms is the other option, but it would mix ayat whose translation merely cites 2:255 with the one asked for. The visible consequence is that such citations are no longer found by a bare reference; that seems right for someone who types one. The arguments go in as strings, so I cast them to integers in the SQL instead of relying on how the columns are declared. The numbers are probably stored as integers, which still has to be checked against the database.

The pattern has to match the whole text, with one to three digits on each side of the colon and optional spaces around each number. With 2:255 the arguments become 2 and 255, and the condition compares them with sura and aya. With " 2 : 255 " the result is the same, where today the spaces end up inside the LIKE pattern. A word such as mercy does not match the pattern and still gives %mercy% twice with the LIKE condition. An unfinished 2: also stays a text search, and 2:2 on the way to 2:255 briefly shows ayah 2 of sura 2, which is correct for what has been typed so far.

A reference that does not exist, such as 2:999, should give an empty list and not null, because a search did take place. A test should pin down the single ayah for 2:255, the spaced form, the empty list for 2:999, and an ordinary word going through the text search as before. Text that only contains a reference, like "see 2:255", is worth a case too, since it must remain a text search. The class comment speaks only of text and translation, so it has to mention references as well.

@@ -21,7 +21,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** Searches the ayat whose plain text or translation holds the query; null results mean no search. */
+/** A query that is only a reference to one ayah, sura:aya, such as 2:255. */
+private val REFERENCE = Regex("""\s*([0-9]{1,3})\s*:\s*([0-9]{1,3})\s*""")
+
+/**
+ * Searches the ayat whose plain text or translation holds the query, or the one ayah that a
+ * sura:aya query names; null results mean no search.
+ */
 class AyahSearchViewModel(app: Application) : StoppableTask() {
     private val ayahs = AyahRepository(app)
     @JvmField val results = MutableStateFlow<List<Ayah>?>(null)
@@ -33,11 +39,15 @@
             results.value = null
             return
         }
+        val reference = REFERENCE.matchEntire(text)
+        val condition = if (reference == null) "simple LIKE ? OR en LIKE ?"
+            else "sura = CAST(? AS INTEGER) AND aya = CAST(? AS INTEGER)"
+        val (first, second) = reference?.groupValues?.drop(1) ?: listOf("%$text%", "%$text%")
         job = ViewModelScopes.of(this).launch {
             results.value = ayahs.query(
                 "SELECT id, sura, aya, page, juz, quarter, uthmani, simple, en FROM ayahs " +
-                    "WHERE simple LIKE ? OR en LIKE ? ORDER BY id LIMIT 200",
-                arrayOf("%$text%", "%$text%"), ayahs::ayah
+                    "WHERE $condition ORDER BY id LIMIT 200",
+                arrayOf(first, second), ayahs::ayah
             )
         }
     }
